The ground detail page can stay half loaded when something optional is missing. If the location request ends without a fix, nothing fetches the ground, and the progress bar stays up for good. If the response has no media list, the collapsed title and the fallback image are never set up. A page that loads more than once also shows every photo again for each load. The page should load without a location, finish its header without media, and show each photo of the latest response once, because neither location nor photos are essential to reading about a ground.

The first gap is in the location outcomes. onLocationNotFound has an empty body, and its own comment admits the result: loadGroundDetail is never called and the progress bar stays visible. onLocationProviderDisabled, right below it, already loads the ground without a new fix, so the page clearly does not need a position. A search that ends empty-handed should end the same way, and calling loadGroundDetail there is enough.

The second gap is in the detail response. The media array is read with getJSONArray, which throws JSONException when the key is absent or is not an array. setupAppBarListener, buildTitleSpan and the whole choice between pager and default image come after that read, so the exception skips all of them. The branch that shows defaultImage exists for grounds without photos, yet it is reached only when the server sends an empty array, not when it leaves the array out.

Take a response that holds the name "Green Park" and no media key. Under the present lines the read throws, the title span is not rebuilt from the server's name, the offset listener is not registered, and defaultImage is not made visible. Under the new lines the title span is built and the listener registered first, optJSONArray gives null, the loop is passed over, mediaList is empty, and the else branch shows defaultImage and hides pagerImages. A media value of JSON null or a plain string goes the same way, since optJSONArray returns null for both.

The third gap concerns repeated loads, and the first fix makes it matter more. The loop adds to mediaList without ever emptying it. Once a search without a result also loads the ground, a fix that arrives late can probably trigger a second load; whether the location library delivers one after giving up still has to be checked. With three photos, two responses leave six entries in the pager today. Starting a fresh list for each response leaves three.

I prefer assigning a new ArrayList to calling clear. The MediaPagerAdapter from an earlier response was handed the old list and probably still reads from it while the pager swaps adapters. Emptying that list under a live adapter invites an inconsistent count, whereas a new list leaves the old adapter intact until setAdapter replaces it. The field is not final, so the assignment is allowed.

Repeated responses also affect visibility. The else branch hides pagerImages and shows defaultImage, but the branch with photos never undoes that. If one response has no media and the next one does, the new adapter would sit in a hidden pager. Setting both visibilities in the photo branch makes the outcome depend only on the latest response. On a first load with photos this should change nothing, as defaultImage probably starts hidden in the layout, given that the code has to show it explicitly; that is worth a glance at the layout.

Moving the title setup ahead of the media is deliberate even with optJSONArray in place. The loop still uses getJSONObject, so an array entry that is not an object still throws and still skips the pager setup, as it does now. With the new order such an entry no longer takes the collapsed title with it. Keeping getJSONObject also keeps a call that throws JSONException inside the try, which matters because Java rejects a catch for a checked exception that nothing in the body can throw. setupAppBarListener keeps running on every response that carries data.

Tests should pin down four things: a location search without a result starts the detail call; a response without media shows the default image and gives the collapsed toolbar the server's name; two responses with three photos each leave three pages; and an empty response followed by one with photos makes the pager visible again. The comments on mediaList and onLocationNotFound describe the old behaviour, so they have to change along with the code.

@@ -200,8 +200,9 @@
      */
     private int groundId;
     /**
-     * Each successful response appends its media entries here. The pager shows the list only when
-     * it is non-empty.
+     * Holds the media entries of the latest response that carried data. Each such response starts a
+     * new list, so a repeated load shows no entry twice. The pager shows the list only when it is
+     * non-empty.
      */
     private List<Media> mediaList = new ArrayList<>();
     /**
@@ -591,10 +592,18 @@
                                     matchListFragment.showMedia(resJson, "ground_media/");
                                 }
 
-                                // getJSONArray throws JSONException if media is absent or not an
-                                // array. The inner catch then skips everything below, including
-                                // the app bar listener, title span and pager setup.
-                                JSONArray jsonArray = resJson.getJSONArray("media");
+                                // Rebuilt after groundName takes the server's value, so the
+                                // collapsed title matches tvCenterTitle. Done before the media is
+                                // read, so a malformed entry cannot cost the page its title.
+                                buildTitleSpan();
+                                setupAppBarListener();
+
+                                // A new list rather than clear(), because the adapter of an
+                                // earlier response still holds the old one.
+                                mediaList = new ArrayList<>();
+                                // optJSONArray returns null if media is absent or not an array.
+                                // The list then stays empty and the default image is shown.
+                                JSONArray jsonArray = resJson.optJSONArray("media");
                                 if (jsonArray != null) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -604,18 +613,17 @@
                                     }
                                 }
 
-                                setupAppBarListener();
-                                // Rebuilt after groundName takes the server's value, so the
-                                // collapsed title matches tvCenterTitle.
-                                buildTitleSpan();
-
                                 // With no media the pager is hidden and the default image is shown
-                                // instead. Otherwise the indicator follows pagerImages.
+                                // instead. Otherwise the indicator follows pagerImages. Both
+                                // branches set both visibilities, because an earlier response may
+                                // have taken the other one.
                                 if (mediaList.size() > 0) {
                                     imageAdapter = new MediaPagerAdapter(BookGroundDetailActivity.this, mediaList);
                                     pagerImages.setAdapter(imageAdapter);
                                     indicator.setViewPager(pagerImages);
                                     pagerImages.setClipToPadding(false);
+                                    defaultImage.setVisibility(View.GONE);
+                                    pagerImages.setVisibility(View.VISIBLE);
                                 } else {
                                     defaultImage.setVisibility(View.VISIBLE);
                                     pagerImages.setVisibility(View.GONE);
@@ -892,12 +900,11 @@
         loadGroundDetail();
     }
 
-    /**
-     * A request that finds no location never calls loadGroundDetail, so the progress bar stays visible.
-     */
     @Override
     public void onLocationNotFound() {
-
+        // The ground can be shown without the user's position, so it loads without a new fix
+        // instead of leaving the progress bar up.
+        loadGroundDetail();
     }
 
     @Override
